The HTTP client always decodes the response body as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such an answer, whether a success body or the error body put into the failure message, comes out as replacement characters. The client should decode the answer with the charset the response declares. When the response declares no charset, or names one that is unknown or unsupported, it should keep using UTF-8, so servers that behave well today see no difference.

Today `sendNow` writes the JSON body, reads the status and passes either the input stream or the error stream to `read`. `read` gathers the bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. Its own comment says so plainly: the bytes are decoded as UTF-8 whatever charset the response declares. `sendNow` never looks at the response's Content-Type. A server that answers in a single-byte charset and says so in the header still gets its text read as UTF-8.

The cost shows with one example. Say a settings or attribution endpoint answers `text/plain; charset=ISO-8859-1` with a body whose one byte is 0xE9, which is "é" in that charset. UTF-8 decoding sees a lead byte whose continuation bytes are missing and gives U+FFFD, so `onSuccess` receives "\uFFFD". With the change, the header is parsed, `Charset.forName("ISO-8859-1")` is used, and `onSuccess` receives "é". The same applies to error bodies. A 500 answer with that header and body today reaches `onFailure` as "HTTP 500 \uFFFD". With the change it reads "HTTP 500 é". For the common case, `application/json; charset=utf-8`, both versions give the same string, and a response with no Content-Type at all also stays on UTF-8.

The request side does not need this. `sendNow` already sets its own Content-Type with `charset=utf-8` and encodes the body with `StandardCharsets.UTF_8`. Only the reading side ignores what the other party says.

I read the header in `sendNow`, right after `getResponseCode()`, through `connection.getContentType()`. The chosen `Charset` goes to `read` as a new parameter. `read` is private, so changing its signature affects no one else. Only `sendNow` calls it, and `send`, `getInstance` and the callback contract stay the same for the three services that use the client. I prefer passing a `Charset` over letting `read` take the connection. That way `read` stays a plain stream-to-string helper, and the header parsing can be tested on its own as a pure function of a string.

Parsing goes into a small private helper that takes the Content-Type value and returns a `Charset`. It splits on ";", skips any part without "=", which covers the media type itself, and compares the parameter name to "charset" ignoring case, because header parameter names are case-insensitive. It trims the value and removes one pair of surrounding double quotes, since `charset="utf-8"` is valid header syntax. The name then goes to `Charset.forName`.

Fallbacks matter more than the main path, because the method must never turn a working answer into an exception. `getContentType()` returns null when the header is missing, and the helper returns UTF-8 for null. A header without a charset parameter drops out of the loop and returns UTF-8. A bad or empty name makes `Charset.forName` throw `IllegalCharsetNameException`, and a well-formed but unknown name throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers both and returns UTF-8. Since the helper never throws, no new route to `onFailure` appears. The outer `catch (Exception e)` still sees only the I/O errors it sees today.

Decoding switches from `bytes.toString("UTF-8")` to `new String(bytes.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it is newer than the rest of this code needs. `new String(byte[], Charset)` replaces malformed input exactly as the current call does, so for UTF-8 the output matches today's byte for byte. The empty case does not change. A null error stream still returns "" before any decoding, and a 204 with no body still yields an empty string for `onSuccess`. The early return in `read` keeps `charset` unused in that case, so a null stream never meets the header.

Placing the `getContentType()` call after `getResponseCode()` matters. By then the response headers are parsed, so the call does not send or reconnect. It works for both the 2xx branch and the error-stream branch. It sits inside the existing try, so the `finally` disconnect still covers every path. A `RuntimeException` from any new line would land in the same catch as today, though I expect none.

Other things need updating along with the code. The `read` comment about UTF-8 becomes false and needs rewriting to describe the declared charset with UTF-8 as fallback. The comment above the `read` call gets a clause saying both bodies are decoded this way. The file's header comment, which describes the whole send-and-report flow, gets a sentence about how the answer text is decoded, since callers see that difference. The change needs a `java.nio.charset.Charset` import next to the existing `StandardCharsets` one. Nothing else in the file changes. The status test, the "HTTP " + status + " " message format, the thread setup and the request headers stay as they are.

Tests should pin down the parser separately. `null` and `application/json` give UTF-8. `application/json; charset=ISO-8859-1`, `text/plain;CHARSET=iso-8859-1` and `text/plain; charset="ISO-8859-1"` all give ISO-8859-1. `text/plain; charset=no-such-thing` and `text/plain; charset=` give UTF-8 without throwing. Against a local test server, a 200 with byte 0xE9 and a Latin-1 header should reach `onSuccess` as "é", and a 404 with the same header should reach `onFailure` as "HTTP 404 é". A UTF-8 JSON answer must come through exactly as before.

I also considered trusting the JSON spec, which says JSON is UTF-8, and leaving decoding alone. But the client reads error bodies too, and those are often HTML or plain text from proxies in whatever charset the proxy picks. Those bodies end up in failure messages that are probably stored and reported again. Respecting the declared charset costs little and changes nothing for servers that already send UTF-8.

@@ -2,7 +2,9 @@
  * Sends a JSON body by POST to the request's URL on one background worker thread and reports the
  * outcome through HttpCallback on that same thread. send only queues the work. sendNow opens the
  * connection, writes the body and reads the answer, disconnecting on every path. Only a 2xx status
- * reaches onSuccess; any other status, or a thrown exception, reaches onFailure.
+ * reaches onSuccess; any other status, or a thrown exception, reaches onFailure. The answer text is
+ * decoded with the charset the response's Content-Type names, or as UTF-8 when it names none that
+ * this JVM supports.
  */
 package net;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -61,8 +64,10 @@
       }
       status = connection.getResponseCode();
       // From status 400 up the error stream is read instead, and it may be null; read then gives
-      // "".
-      answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+      // "". Either body is decoded with the charset the response's Content-Type declares.
+      Charset charset = charsetOf(connection.getContentType());
+      answer =
+          read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
     } catch (Exception e) {
       // Gets the exception's text. The finally block still disconnects, but only after this
       // callback has returned.
@@ -82,7 +87,7 @@
     }
   }
 
-  private static String read(InputStream in) throws java.io.IOException {
+  private static String read(InputStream in, Charset charset) throws java.io.IOException {
     if (in == null) {
       return "";
     }
@@ -94,8 +99,42 @@
       for (int n; (n = stream.read(buffer)) > 0; ) {
         bytes.write(buffer, 0, n);
       }
-      // The bytes are decoded as UTF-8 whatever charset the response declares.
-      return bytes.toString("UTF-8");
+      // The bytes are decoded with the given charset; malformed input becomes U+FFFD.
+      return new String(bytes.toByteArray(), charset);
     }
   }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value such as
+   * "application/json; charset=ISO-8859-1". A missing header, a missing parameter, or a name this
+   * JVM does not know or support gives UTF-8, so this never throws.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      int eq = param.indexOf('=');
+      // The media type itself, such as "application/json", has no '=' and is skipped.
+      if (eq < 0) {
+        continue;
+      }
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      // A quoted value such as charset="utf-8" is allowed by the header grammar.
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
